The filter screen has a custom truck-length field, and Clear empties it. But whatever the user types there is never returned, and it is lost when the screen is reopened. Confirm should send the typed length back along with the three picks. It should also refuse text that is not a positive number, and it should show a length the caller passes in. Today the field does nothing useful.

The activity keeps three picks in `picked` and returns them from the confirm listener as `useType`, `carLong` and `carType` with result code 110. The binding also has a `customLong` field. The only code that touches it is the clear listener, which calls `binding.customLong.setText("")`. Nothing reads it when the user confirms, and nothing fills it from the incoming intent. Anyone who types a length gets no effect at all, and reopening the screen shows the field empty again. The gap is in the activity itself: it offers an input and then throws the input away.

I want to handle the field the same way the tag picks are handled. It comes in through the intent, the user can edit it, and it goes back out in the result. In onCreate, after the picks are read, I read a `customLong` string extra. If it is present, I put it into the field. On confirm, I take the field's text and trim it. If the text is not empty, I parse it with `Double.parseDouble`. A failed parse becomes -1, so any value that is not greater than zero is rejected. That comparison also rejects NaN, and I add an explicit `Double.isInfinite` check so "Infinity" is rejected too. A rejected value puts an error on the field with `setError` and returns before `finish()`, so the screen stays open for the user to fix it. When the text is valid, or empty, confirm builds the result as before and adds `customLong` as a string, which is an empty string when nothing was typed.

I considered returning the length as a number. I return the trimmed string instead, because an empty string says "not set" without inventing a sentinel, and the caller can parse it however it already parses lengths. I also considered making a typed length clear the `carLong` tag pick. That would change the `carLong` value callers get today, so I leave both values independent. The caller decides which one wins.

Nothing else that callers see changes. `useType`, `carLong` and `carType` are computed exactly as before, and the result code stays 110. The fragment that opens this activity can keep passing only the int extras. `getStringExtra` then returns null and the field simply starts empty. The file's header comment says confirm sends "the three values", so I update it to mention the custom length. A test should check four things: whitespace-only text confirms and returns "", a valid number comes back trimmed, an invalid entry keeps the activity open with an error, and a preset extra appears in the field.

Here are some examples. Suppose the user picks the second length tag and types " 9.6 ". Today the result holds `carLong` 2 and nothing about the typed value. With the change it holds `carLong` 2 and `customLong` "9.6". Suppose the user types "abc". Today the screen closes and the text is silently dropped. With the change the field shows the error and the screen stays open. If the user types "0" or "-3", the value is likewise rejected, because it is not greater than zero.

@@ -3,7 +3,7 @@
  * picked holds the chosen tag index for each row: 0 is use type, 1 is truck length and 2 is truck
  * type. The use-type row comes from a fixed list. The other two rows are filled asynchronously
  * from car dictionary types 3 and 4. A tap stores the tag's index and recolours that row. Confirm
- * sends the three values back with result code 110.
+ * sends the three values, plus any custom length typed by the user, back with result code 110.
  */
 package com.car.portal.activity;
 
@@ -48,6 +48,11 @@
         // 0.
         picked[1] = getIntent().getIntExtra("carLong", -1);
         picked[2] = getIntent().getIntExtra("carType", -1);
+        // A custom length passed in by the caller is shown again so it survives reopening.
+        String presetLong = getIntent().getStringExtra("customLong");
+        if (presetLong != null) {
+            binding.customLong.setText(presetLong);
+        }
         fill(binding.useType, Arrays.asList("不限", "整车", "零担"), 0);
         load(3, binding.carLong, 1);
         load(4, binding.carType, 2);
@@ -61,8 +66,24 @@
             refresh(binding.carType, 2);
         });
         binding.confirm.setOnClickListener(v -> {
+            String customLong = binding.customLong.getText().toString().trim();
+            if (!customLong.isEmpty()) {
+                double length;
+                try {
+                    length = Double.parseDouble(customLong);
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+                // Rejects zero, negatives, NaN and infinity; the screen stays open for correction.
+                if (!(length > 0) || Double.isInfinite(length)) {
+                    binding.customLong.setError("请输入有效的车长");
+                    return;
+                }
+            }
             Intent data = new Intent();
             data.putExtra("useType", picked[0]);
+            // The typed length goes back as trimmed text; an empty string means none was entered.
+            data.putExtra("customLong", customLong);
             // Shifts the index by one, so -1 (nothing picked) becomes 0 and the first dictionary
             // entry becomes 1. For example, picked index 2 is returned as 3.
             data.putExtra("carLong", picked[1] + 1);
